The arrears filter panel keeps whatever was last tapped, even if the user closes it without confirming. On the next opening it shows a status, balance type or bill end date that was never applied, and nothing tells the user that the list is filtered differently. A screen should be able to ask that unconfirmed choices are dropped, so that the panel opens on the last confirmed filter, or on no filter after a reset or before any confirm. This must be optional and off by default, with confirm and reset reporting exactly what they report today.

The panel has no notion of a filter in effect. Its choices live in two places: the is_select flags on the entries behind the two grids, and the text of endTime together with isSelectTime. Those are working state, changed as the user taps, and they are also the only state there is. Confirm reads them and passes the result to the listener, but nothing records that this particular combination was the one handed over.

That matters because the dialog outlives one opening. ArrearsManageAct holds it in a field and calls show() on it, and show() does nothing to the choices before the window appears. So if someone opens the panel, taps around and backs out with the back key, the abandoned taps are still there next time. The panel then claims a filter that the listener never received.

A concrete case: the user confirms with the first status entry marked, and suppose that entry's status is "1", with 2024/03/31 picked. The listener gets "1" and that date. Later the user opens the panel again, moves the mark to the second entry, picks 2024/04/30 and backs out. With three entries, the flags are now 0, 1, 0. Under the present lines the next opening shows the second entry and 2024/04/30, although the last filter delivered was the first entry and 2024/03/31. With the option on, the new lines set the flags to 1, 0, 0 and endTime to 2024/03/31 before the window is shown.

What is missing, then, is a record of the last confirmed filter and a way to put it back. I keep the record as two indexes and a date string. An index is safer than the status text, because nothing here guarantees that status values are unique or non-null within a grid, while a position always identifies one entry as long as the grid's data is not replaced. These lines load each list once, when the dialog is built.

Confirm only ever sends the first marked entry of each grid, so the first marked index is also the right thing to remember. If the flags were 1, 0, 1, the present loop breaks at index 0 and sends that entry's status. The new code finds index 0 in the same way, sends the same status and remembers 0. A later restore gives 1, 0, 0, which is what was really applied, not the wider marking that confirm ignored.

I considered doing the restore from a dismiss listener instead. That would occupy the one dismiss listener slot a dialog has, and a screen might want it for itself. Restoring on the way into show() needs no hook, and it is the moment when the stale state would become visible. It also gives the same result whichever way the panel was closed.

There is one trap in show(): it can be called while the panel is already up. Restoring then would wipe choices the user is in the middle of making, so the restore only happens when isShowing() is false. It runs before super.show(), so the grids and the date are already right when the window appears.

The other route would be to make this the only behaviour. I do not want that, because some screen may rely on the panel holding half-made choices across an accidental close, and that is a reasonable thing to like. The setting therefore starts as false, and ArrearsManageAct, which only constructs the dialog, sets its listener and shows it, behaves as it does now until it opts in. Opting in is a separate decision for that screen.

The record is kept whether or not the option is on. Updating it costs almost nothing, and it means a screen can switch the option on after the user has already confirmed something and still get the correct filter back. If the record depended on the option, turning it on late would restore an empty filter that contradicts the list.

Reset has to update the record too. It clears the grids and the date and reports HOME_CLEAR_SEARCH, so after it the filter in effect is no filter. If only confirm updated the record, a reset followed by closing and reopening would bring back the filter the user had just cleared. Both buttons save the record before they call the listener, so a listener that closes and reopens the panel from inside its callback also finds it up to date.

The date needs its text and its flag to move together. Today the picker callback sets the text and then raises isSelectTime, while reset writes the placeholder and lowers it. Restore would be a third place with the same pairing, so I route all three through one small method that takes a date or an empty string. For 2024/03/31 it shows that text with the flag true; for an empty string it shows 请选择 with the flag false. The placeholder still never goes out as a date.

The adapters have to be reachable from show(), so they become fields instead of constructor locals, and I give them names that say which grid they serve. Marking one entry and clearing the others is the same loop reset already runs, with one index allowed to stay at 1, followed by the same notifyDataSetChanged call. Reset becomes that operation with no index selected. Restoring relies on the adapter drawing its mark from is_select, which it probably does, since reset clears the grids through those flags.

One edge is worth stating. Before the first confirm the record is empty, so the first opening with the option on clears both grids. If the JSON asset ever marks an entry by default, that mark disappears for such a screen. I think that is correct, because no filter has been delivered at that point, and the asset probably marks nothing. With the option off, a preset mark is left alone.

Tests should pin down the confirm arguments first: nothing marked and no date gives three empty strings, and flags 1, 0, 1 still give the first entry's status. With the option on, they should cover confirm, change, close and reopen; reset, change, close and reopen; and show() called while the panel is up, which must leave current choices alone. With the option off, reopening must keep unconfirmed choices. One more case should turn the option on only after a confirm and check that the confirmed filter comes back.

@@ -4,7 +4,8 @@
  * picker. Confirm takes at most one selected entry from each grid, together with the date if one
  * was picked, and passes them to onSubmitConfirm. Reset clears the grids and the date and reports
  * HOME_CLEAR_SEARCH through onConfirm. The listener must be set through setDialog or setListener
- * before either button is used.
+ * before either button is used. Choices left unconfirmed when the panel closes are kept for the
+ * next opening, unless setDiscardUnconfirmed asks for the last confirmed filter instead.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
 
@@ -53,10 +54,30 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * True only after the picker returns a date, and cleared by reset. This keeps the placeholder
-     * text in endTime from being sent as a date.
+     * True only while endTime shows a picked date, and false while it shows the placeholder. This
+     * keeps the placeholder text in endTime from being sent as a date.
      */
     boolean isSelectTime = false;
+
+    /**
+     * Stands for a grid in which no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private HomeDialogAdapter statusAdapter;
+    private HomeDialogAdapter typeAdapter;
+
+    /**
+     * When true, show() puts the last confirmed filter back before the panel opens.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * The filter in effect: what confirm last sent, or no filter at first and after reset. An
+     * empty date means that none was picked.
+     */
+    private int confirmedStatusIndex = NO_SELECTION;
+    private int confirmedTypeIndex = NO_SELECTION;
+    private String confirmedBillEndDate = "";
 
     private RelativeLayout arrears_rl;
 
@@ -88,12 +109,12 @@
         statusRv.setLayoutManager(layoutManager1);
         // The status grid comes from topList index 0 and the balance-type grid from index 1.
         // Confirm reads the is_select flags of each grid's data to find the chosen entry.
-        HomeDialogAdapter adapter1 = new HomeDialogAdapter(context, json.getTopList().get(0).getChildren());
-        statusRv.setAdapter(adapter1);
+        statusAdapter = new HomeDialogAdapter(context, json.getTopList().get(0).getChildren());
+        statusRv.setAdapter(statusAdapter);
         GridLayoutManager layoutManager2 = new GridLayoutManager(MyApplication.getContext(), 3);
         typeRv.setLayoutManager(layoutManager2);
-        HomeDialogAdapter adapter2 = new HomeDialogAdapter(context, json.getTopList().get(1).getChildren());
-        typeRv.setAdapter(adapter2);
+        typeAdapter = new HomeDialogAdapter(context, json.getTopList().get(1).getChildren());
+        typeRv.setAdapter(typeAdapter);
         status.setOnClickListener(v -> {
             if (statusRv.getVisibility() == View.VISIBLE) {
                 statusRv.setVisibility(View.GONE);
@@ -120,8 +141,7 @@
             AlertUtils.timePicker2(context, day, day, new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    endTime.setText(sdf.format(new Date(millseconds)));
-                    isSelectTime = true;
+                    showBillEndDate(sdf.format(new Date(millseconds)));
                 }
             }).show(manager, "all");
         });
@@ -130,40 +150,20 @@
         // notifying the listener, so the panel and the listener's state are both back to no
         // filter.
         reset.setOnClickListener(v -> {
-            for (SearchBean.TopListBean.ChildrenBean childrenBean : adapter1.getData()) {
-                childrenBean.setIs_select(0);
-            }
-            for (SearchBean.TopListBean.ChildrenBean childrenBean : adapter2.getData()) {
-                childrenBean.setIs_select(0);
-            }
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            endTime.setText("请选择");
-            isSelectTime = false;
+            showSelection(statusAdapter, NO_SELECTION);
+            showSelection(typeAdapter, NO_SELECTION);
+            showBillEndDate("");
+            rememberFilter();
             listener.onConfirm(Constant.HOME_CLEAR_SEARCH);
         });
-        // Each grid contributes only its first selected entry, because the loop breaks at the
+        // Each grid contributes only its first selected entry, because firstSelected stops at the
         // first match. For example, if entries 1 and 3 of the status grid are marked, only entry
         // 1's status is sent.
         check.setOnClickListener(v -> {
-            String mbillEndDate = "";
-            String mbalanceType = "";
-            String mstatus = "";
-            if (isSelectTime) {
-                mbillEndDate = endTime.getText().toString().trim();
-            }
-            for (int i = 0; i < adapter1.getData().size(); i++) {
-                if (adapter1.getData().get(i).getIs_select() == 1) {
-                    mstatus = adapter1.getData().get(i).getStatus();
-                    break;
-                }
-            }
-            for (int i = 0; i < adapter2.getData().size(); i++) {
-                if (adapter2.getData().get(i).getIs_select() == 1) {
-                    mbalanceType = adapter2.getData().get(i).getStatus();
-                    break;
-                }
-            }
+            rememberFilter();
+            String mbillEndDate = confirmedBillEndDate;
+            String mbalanceType = statusOf(typeAdapter, confirmedTypeIndex);
+            String mstatus = statusOf(statusAdapter, confirmedStatusIndex);
 
             // The arguments are passed in the interface's order: balance type first, then status,
             // then the date in the third slot, which the interface names createTime.
@@ -180,6 +180,12 @@
 
     @Override
     public void show() {
+        // A panel that is already open keeps the choices the user is making.
+        if (discardUnconfirmed && !isShowing()) {
+            showSelection(statusAdapter, confirmedStatusIndex);
+            showSelection(typeAdapter, confirmedTypeIndex);
+            showBillEndDate(confirmedBillEndDate);
+        }
         // The content view is attached after super.show(), then the window is sized to 300dp by
         // full height and anchored to the right edge.
         super.show();
@@ -193,6 +199,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether choices that were not confirmed are dropped the next time the panel opens. It
+     * is off by default, which keeps them.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Records what the panel shows now as the filter in effect.
+     */
+    private void rememberFilter() {
+        confirmedStatusIndex = firstSelected(statusAdapter);
+        confirmedTypeIndex = firstSelected(typeAdapter);
+        confirmedBillEndDate = isSelectTime ? endTime.getText().toString().trim() : "";
+    }
+
+    private int firstSelected(HomeDialogAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String statusOf(HomeDialogAdapter adapter, int index) {
+        return index == NO_SELECTION ? "" : adapter.getData().get(index).getStatus();
+    }
+
+    /**
+     * Marks only the entry at the given index, or none for NO_SELECTION.
+     */
+    private void showSelection(HomeDialogAdapter adapter, int index) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIs_select(i == index ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given date, or the placeholder if it is empty, and keeps isSelectTime in step.
+     */
+    private void showBillEndDate(String date) {
+        isSelectTime = !date.isEmpty();
+        endTime.setText(isSelectTime ? date : "请选择");
+    }
+
     public interface OnConfirmClickListener {
         void onSubmitConfirm(String balanceType, String status, String createTime);
 
